The mascot GIF in the list header always sits at a fixed 78dp from the left, while the title image below it is centered. On screens wider or narrower than the design width, the GIF looks off-center against the image. Callers should be able to center the GIF horizontally, or put it back at its left offset, without losing the status bar offset on its top margin.

Today the GIF's position is fixed by margins alone. Its params get a left margin of dip2px(78) and a top margin of dip2px(14) + statusTop. The title image instead carries a CENTER_HORIZONTAL rule and a BELOW rule that points at the GIF. So the image follows the header's width and the GIF does not. The same margin call is written twice, once in initView and once in the success branch of setStatusHeight. Any new way of placing the GIF has to survive that second call. If it did not, the later setStatusHeight call would put the 78dp left margin back.

I want a public switch that turns CENTER_HORIZONTAL on or off for the GIF's params. With the rule on, the left margin should be 0, or the GIF would be pushed 78dp right of true center. With the rule off, it goes back to 78dp. To keep the two margin calls in agreement, I move both into one private helper. The helper reads the current state from gifParams.getRules()[CENTER_HORIZONTAL]. That array has existed on RelativeLayout.LayoutParams since API 1, so I don't need a separate boolean field that could drift from the params. To clear the rule I use addRule(CENTER_HORIZONTAL, 0) rather than removeRule, because removeRule only arrives in API 17. Passing RelativeLayout.TRUE turns the rule on. After changing the rule and margins, I hand the params back through setLayoutParams so a layout pass is requested. Otherwise nothing shows until something else triggers a layout.

The order of calls matters. MascotListView calls setStatusHeight right after building the header, and the new switch could come before or after it. Both orders must end the same way. If the switch comes first, setStatusHeight's helper call sees the rule and keeps the left margin at 0. If it comes second, the helper reuses the statusTop already stored. When the status bar lookup returns -1, setStatusHeight still leaves the margins as they were, which matches its existing comment. The comment in initView that gives the starting position needs a small fix to say the GIF is not centered yet.

Examples at a density where 1dp is 2px, with a 24px status bar. Now, after setStatusHeight, the GIF's margins are left 156px and top 52px, and it stays at 156px on every screen width. With the switch on, the margins become left 0 and top 52, and the CENTER_HORIZONTAL rule centers the GIF in the header. Turning the switch off again gives left 156 and top 52, the same as today. If the switch is never called, every margin is exactly what it is now. So existing callers see no difference.

A test should check the margins for both call orders, setStatusHeight then centering and centering then setStatusHeight. It should also check that turning centering off restores the 78dp left margin and clears the rule in getRules().

@@ -77,9 +77,9 @@
 		ivParams = new LayoutParams(dip2px(140), dip2px(52.5f));
 		tvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		// statusTop is still 0 at this point, so the GIF starts 14dp from the top and 78dp from
-		// the left.
-		gifParams.setMargins(dip2px(78), dip2px(14) + statusTop, 0, 0);
+		// statusTop is still 0 and the GIF is not centered yet, so it starts 14dp from the top
+		// and 78dp from the left.
+		applyGifMargins();
 		ivParams.setMargins(0, dip2px(28), 0, 0);
 		ivParams.addRule(CENTER_HORIZONTAL);
 		ivParams.addRule(RelativeLayout.BELOW, gifMascot.getId());
@@ -108,9 +108,25 @@
 				// params object is the one already attached, so the change shows at the next
 				// layout pass.
 				statusTop = statusHeight;
-				gifParams.setMargins(dip2px(78), dip2px(14) + statusTop, 0, 0);
+				applyGifMargins();
 			}
 		}
+	}
+
+	/**
+	 * Centers the GIF horizontally like the title image when true; false puts it back 78dp from
+	 * the left. The status bar offset on the top margin is kept either way.
+	 */
+	public void setGifCentered(boolean centered) {
+		gifParams.addRule(CENTER_HORIZONTAL, centered ? RelativeLayout.TRUE : 0);
+		applyGifMargins();
+		gifMascot.setLayoutParams(gifParams);
+	}
+
+	// a centered GIF needs no left margin, otherwise it sits 78dp from the left
+	private void applyGifMargins() {
+		boolean centered = gifParams.getRules()[CENTER_HORIZONTAL] != 0;
+		gifParams.setMargins(centered ? 0 : dip2px(78), dip2px(14) + statusTop, 0, 0);
 	}
 	
 	// reads the status bar height via the internal dimen resource, -1 if unavailable
